The map geometry helpers convert in one direction only. Callers can turn a ground distance into pixels, but cannot turn a pixel length back into meters, place a coordinate as a pixel offset from the map center, or turn a pixel offset back into a coordinate. The tile-to-latitude conversion also accepts only whole zoom levels, so it cannot undo the fractional-zoom latitude-to-tile conversion. The inverse conversions should exist alongside the forward ones, should work at fractional zoom, should handle the 180th meridian sensibly, and must not change what the existing conversions return.

The class already holds the pieces for a full round trip between geography and the screen, but only some directions are exposed. `longitudeToTile`, `latitudeToTile` and `tileToLongitude` all take a float zoom and work in doubles. `tileToLatitude`, the inverse of `latitudeToTile`, is the odd one out: it takes an `int zoom` and a `float tile`. `metersToPixels` turns meters into pixels and has no counterpart that goes the other way. Nothing turns a coordinate into a pixel offset from the center, and nothing turns such an offset back into a coordinate.

The `int zoom` on `tileToLatitude` is a real defect, not just a style mismatch. Take a caller working at zoom 1.5 at the equator. `latitudeToTile(1.5, 0)` gives 0.5 × 2^1.5 ≈ 1.414, because `zoomToScale` only takes the power-of-two shortcut when the fractional part is under 0.05. To go back, that caller has to pass an int, so zoom 1.5 becomes 1. Then `tileToLatitude(1, 1.414f)` computes (1 − 1.414 × 2 / 2) × π ≈ −1.301 rad, and atan(sinh(−1.301)) ≈ −59.5 degrees instead of 0. With a float zoom and a double tile, the same call uses a scale of 2.828 and the bracket becomes exactly 0, which gives 0 degrees. The round trip works again.

Changing the parameters to `(float zoom, double tile)` keeps every existing call compiling, because an int widens to float and a float widens to double. It also keeps results identical for those calls. The old expression multiplied the float tile by `2.0F`, and multiplying a float by two is exact, so promoting it to double afterwards gives the same value as multiplying the double by `2.0`. Rows outside the map still produce latitudes that approach ±90 degrees, because atan of sinh never leaves that range. I will rewrite the comment above that method to say it accepts fractional zoom and to mention that behaviour.

For the ground-distance inverse, I look at what `metersToPixels` actually measures. It takes the longitude tile of the start point. It steps `currentDimension / (2 × factor)` tiles to each side and converts both ends back to longitudes. It then takes the great-circle distance between them along `latStart`, and scales `distance` by `currentDimension / displayDistance`. So `factor` is the number of pixels one tile spans, and TMapView passes 512 for it along with the view width. The inverse is simply `pixels × displayDistance / currentDimension`. Copying the span calculation into a second method would let the two drift apart. I would rather move it into a private helper that returns the visible span in meters, and have `metersToPixels` call it.

`metersToPixels` also computes `latitudeToTile(zoom, latStart)` into a local that nothing reads. The helper only needs the longitude side, so it leaves that call out. `latitudeToTile` is pure, so dropping the call changes no result. The ratio and the truncating cast in `metersToPixels` stay exactly as they are. Its result for every input, including the `(int)` of NaN that a zero `currentDimension` produces today, is unchanged.

On top of that helper I add two public methods. `metersPerPixel` returns the span divided by `currentDimension`. `pixelsToMeters` multiplies a pixel length by that value and does not round, because a ground distance has no reason to be an integer. A non-positive `currentDimension` would make `metersPerPixel` divide by zero or return a negative resolution. Returning 0 there is the least surprising answer for a view that has not been laid out yet. This guard lives only in the new method, so `metersToPixels` keeps its old behaviour.

Here is a worked example with zoom 0, latitude 0, longitude 0, factor 512 and a dimension of 256. The half span is 0.25 tiles and the center tile is 0.5. The ends are tiles 0.25 and 0.75, which are −90 and 90 degrees. The distance along the equator is π × 6371 km ≈ 20,015,087 m, so `metersPerPixel` gives about 78,184 m. `pixelsToMeters` for 100 pixels gives about 7,818 km. Feeding that distance back into `metersToPixels` gives `(int)` of 256 / 20,015,087 × 7,818,393, which is about 100 pixels. A test should pin down that round trip, allowing for the truncation in the forward direction.

The pixel-offset conversions are the other missing half. A horizontal offset is the difference in longitude tiles times `factor`. A vertical offset is the difference in latitude tiles times `factor`. Positive vertical means south, because `latitudeToTile` gives smaller values further north, which matches screen coordinates that grow downwards. The reverse direction adds `offset / factor` to the center's tile and converts back with `tileToLongitude` or `tileToLatitude`. As an example, `longitudeToPixelOffset(1, 0, 90, 512)` gives tile 1.5 minus tile 1.0, which is 0.5 tiles or 256 pixels. `pixelOffsetToLongitude(1, 0, 256, 512)` turns tile 1.5 back into 1.5 / 2 × 360 − 180 = 90 degrees.

The 180th meridian needs care in both longitude directions. A naive tile difference between a center at 170 degrees and a point at −170 degrees, at zoom 0, is 10/360 − 350/360 ≈ −0.944 tiles. That puts the point almost a whole map to the west, when it is really 20 degrees to the east. Both tile values lie in [0, span], so their difference lies in [−span, span], and a single shift by the span is enough to take the shorter way round. I put that in a small static helper next to `normalizeLongitude`. With it, the example becomes +0.056 tiles, about 28.4 pixels at factor 512.

Going from an offset back to a longitude, the obvious tool is `normalizeLongitude` on the result of `tileToLongitude`. But `normalizeLongitude` loops in steps of 360 degrees. An infinite value, such as an offset divided by a zero factor, would keep it looping forever. A huge finite value would also effectively never finish, because subtracting 360 stops changing the number. So the new method instead reduces the tile with `%` into [0, span) and then converts it, which always lands in [−180, 180). An infinite tile gives NaN from `%`, which passes straight through, so a degenerate factor yields NaN rather than hanging. For the 170-degree example, tile 0.972 + 0.056 wraps to about 0.028, which is −170 degrees.

Latitude needs no wrapping when going from an offset back to a latitude. `latitudeToTile` already clamps the poles to the 89.9-degree value, so the center tile is always finite. Adding an offset past the top or bottom of the map just gives a latitude close to ±90 through `tileToLatitude`, which is the natural result for a Mercator view. That method must take a double tile for this to work at all, which is a second reason for the signature change. Going from a latitude to an offset, I leave the latitude as `latitudeToTile` already treats it, including its existing wrapping of values beyond ±90. Changing that would alter results that `latitudeToTile` callers rely on.

I keep all of these as instance methods beside the existing tile conversions, because those conversions are instance methods and callers reach them through the shared instance. Only the wrapping helper is static, since it depends on nothing but `zoomToScale`. The class comment at the top describes `metersToPixels` as the one chained conversion and says nothing about fractional zoom for the latitude pair. I will extend it so that it stays true.

Tests should cover several things. They should check the fractional-zoom round trip latitude → tile → latitude at zoom 1.5. They should check `pixelsToMeters` against `metersToPixels` for the equator example. They should check that `longitudeToPixelOffset` across the antimeridian is small and has the right sign, and that `pixelOffsetToLongitude` inverts it to −170. They should check that `pixelOffsetToLongitude` with a zero factor returns NaN, and that `metersPerPixel` returns 0 for a zero dimension. Finally, they should confirm that existing calls with an int zoom and a float tile to `tileToLatitude` still return the same values as before, for example tile 1 at zoom 1 giving 0 degrees.

@@ -4,8 +4,10 @@
  * setRootUrl. The rest is map geometry: great-circle distance in meters, coordinate wrapping, and
  * conversions between latitude/longitude and tile coordinates whose span at a zoom level is
  * zoomToScale(zoom) tiles. latitudeToTile and tileToLatitude follow the spherical Mercator
- * formulas, and metersToPixels chains these conversions to turn a ground distance into a pixel
- * length.
+ * formulas and both accept fractional zoom levels. metersToPixels chains these conversions to turn
+ * a ground distance into a pixel length, and pixelsToMeters turns a pixel length back into ground
+ * distance. The pixel offset conversions place a latitude or longitude relative to a center point
+ * on screen, and map such an offset back to a coordinate, given how many pixels one tile spans.
  */
 package com.skt.tmap;
 
@@ -109,6 +111,14 @@
             else
                 longitude -= 360.0D;
         return longitude;
+    }
+
+    private static double wrapTileDelta(float zoom, double delta) {
+        // Both tiles lie within [0, span], so one shift by the span gives the shorter way round.
+        double span = zoomToScale(zoom);
+        if (delta > span / 2) return delta - span;
+        if (delta < -span / 2) return delta + span;
+        return delta;
     }
 
     private Properties loadProperties() {
@@ -169,10 +179,11 @@
         return Math.round(dip * context.getResources().getDisplayMetrics().density);
     }
 
-    public double tileToLatitude(int zoom, float tile) {
-        // Inverse Mercator from a tile row. At zoom 1 the scale is 2, so tile 1 maps to 0 degrees
-        // and tile 0 to about 85.05 degrees.
-        double result = (1.0 - tile * 2.0F / zoomToScale(zoom)) * Math.PI;
+    public double tileToLatitude(float zoom, double tile) {
+        // Inverse Mercator from a tile row, so it undoes latitudeToTile at any zoom, including
+        // fractional ones. At zoom 1 the scale is 2, so tile 1 maps to 0 degrees and tile 0 to
+        // about 85.05 degrees. Rows outside the map give latitudes approaching ±90 degrees.
+        double result = (1.0 - tile * 2.0 / zoomToScale(zoom)) * Math.PI;
         result = Math.atan(Math.sinh(result)) * 180.0 / Math.PI;
         return result;
     }
@@ -180,21 +191,57 @@
     /**
      * Finds the longitudes half of currentDimension / factor tile widths to either side of the
      * start point and measures the ground distance between them along latStart. It then scales
-     * distance by the resulting pixels per meter and truncates toward zero.
+     * distance by the resulting pixels per meter and truncates toward zero. pixelsToMeters is the
+     * inverse.
      */
     public int metersToPixels(float zoom, double latStart, double lonStart, double distance, float factor, int currentDimension) {
-        double currentCenterLongitude = longitudeToTile(zoom, lonStart);
-        double currentCenterLatitude = latitudeToTile(zoom, latStart);
-        double centerLeft = tileToLongitude(zoom, currentCenterLongitude - ((double) currentDimension / (2 * (double) factor)));
-        double centerRight = tileToLongitude(zoom, currentCenterLongitude + ((double) currentDimension / (2 * (double) factor)));
-        double displayDistance = calculateDistance(latStart, centerLeft, latStart, centerRight);
+        double displayDistance = visibleSpanMeters(zoom, latStart, lonStart, factor, currentDimension);
         double metricRatio = (double) currentDimension / displayDistance;
         return (int) (metricRatio * distance);
+    }
+
+    /**
+     * Ground distance covered by one pixel along latStart, measured the same way as in
+     * metersToPixels. A non-positive currentDimension gives 0 instead of a division by zero.
+     */
+    public double metersPerPixel(float zoom, double latStart, double lonStart, float factor, int currentDimension) {
+        if (currentDimension <= 0) return 0;
+        return visibleSpanMeters(zoom, latStart, lonStart, factor, currentDimension) / currentDimension;
+    }
+
+    /**
+     * Inverse of metersToPixels: the ground distance in meters that a length of pixels covers
+     * along latStart. The result is not rounded.
+     */
+    public double pixelsToMeters(float zoom, double latStart, double lonStart, double pixels, float factor, int currentDimension) {
+        return pixels * metersPerPixel(zoom, latStart, lonStart, factor, currentDimension);
+    }
+
+    private double visibleSpanMeters(float zoom, double latStart, double lonStart, float factor, int currentDimension) {
+        // Ground distance along latStart between the longitudes half of currentDimension / factor
+        // tile widths to either side of the start point.
+        double currentCenterLongitude = longitudeToTile(zoom, lonStart);
+        double halfSpan = (double) currentDimension / (2 * (double) factor);
+        double centerLeft = tileToLongitude(zoom, currentCenterLongitude - halfSpan);
+        double centerRight = tileToLongitude(zoom, currentCenterLongitude + halfSpan);
+        return calculateDistance(latStart, centerLeft, latStart, centerRight);
     }
 
     public double tileToLongitude(float zoom, double tile) {
         // Linear in longitude: tile 0 is -180 degrees and tile zoomToScale(zoom) is 180.
         return tile / zoomToScale(zoom) * 360 - 180;
+    }
+
+    /**
+     * Longitude shown offset pixels east of lonCenter (negative is west), where factor is the
+     * number of pixels one tile spans. The result is wrapped into [-180, 180], and an offset that
+     * cannot be placed, such as one divided by a zero factor, gives NaN.
+     */
+    public double pixelOffsetToLongitude(float zoom, double lonCenter, double offset, float factor) {
+        double span = zoomToScale(zoom);
+        double tile = (longitudeToTile(zoom, lonCenter) + offset / factor) % span;
+        if (tile < 0) tile += span;
+        return tileToLongitude(zoom, tile);
     }
 
     public double longitudeToTile(float zoom, double longitude) {
@@ -206,6 +253,17 @@
         return longitude * factor;
     }
 
+    /**
+     * Horizontal pixel offset of longitude from lonCenter, where factor is the number of pixels
+     * one tile spans. Positive is east. The shorter way around is taken, so a point just across
+     * the 180th meridian gets a small offset rather than one almost a full map wide.
+     */
+    public double longitudeToPixelOffset(float zoom, double lonCenter, double longitude, float factor) {
+        double delta = longitudeToTile(zoom, longitude) - longitudeToTile(zoom, lonCenter);
+        delta = wrapTileDelta(zoom, delta);
+        return delta * factor;
+    }
+
     public double latitudeToTile(float zoom, double latitude) {
         latitude = normalizeLatitude(latitude);
         double laty = Math.log(Math.tan(Math.toRadians(latitude)) + (1 / Math.cos(Math.toRadians(latitude))));
@@ -217,4 +275,21 @@
         // Latitude 0 lands at half the span, and northern latitudes give smaller values.
         return ((1 - laty / Math.PI) / 2) * zoomToScale(zoom);
     }
+
+    /**
+     * Vertical pixel offset of latitude from latCenter, where factor is the number of pixels one
+     * tile spans. Positive is south, matching screen coordinates that grow downwards.
+     */
+    public double latitudeToPixelOffset(float zoom, double latCenter, double latitude, float factor) {
+        return (latitudeToTile(zoom, latitude) - latitudeToTile(zoom, latCenter)) * factor;
+    }
+
+    /**
+     * Latitude shown offset pixels below latCenter (negative is above). Offsets past the top or
+     * bottom edge of the map give latitudes close to ±90 degrees rather than wrapping.
+     */
+    public double pixelOffsetToLatitude(float zoom, double latCenter, double offset, float factor) {
+        double tile = latitudeToTile(zoom, latCenter) + offset / factor;
+        return tileToLatitude(zoom, tile);
+    }
 }
